The comic flow test only ever inserts rows. It shows that a new chapter, a new read mark and a new history row reach the view model, but nothing checks what happens when a row is changed or goes away. A chapter that stays listed after its row is deleted, a read mark that cannot be cleared, or a last page frozen at its first value would all pass today. Please extend the test to cover a removed read mark, an updated history row and a removed chapter, keeping every existing check.

The test's KDoc promises that the comic's flows follow the database, but the statements behind that promise are all inserts. One row goes into `chapter_read` and `readChapterIds` becomes `["5"]`, then one row goes into `reading_history` and `history` shows sort "5" with last page 2. The test ends by checking that `chapterFiles` contains sort "7". Each of these checks sees data arrive. None sees data change or leave, so only half of "follow" is tested.

That matters because a flow can handle inserts and still be wrong. Suppose `readChapterIds` only accumulated the sorts it had seen. The present lines insert the mark for "5", wait for `["5"]` and move on, so they pass. If a mark for "7" is then inserted and deleted, such a flow stays at `["5", "7"]`, and a wait for `["5"]` never succeeds. The same holds for a `history` that keeps its first row: it satisfies the present check for last page 2, but it cannot satisfy a later wait for 3 once the row has been updated.

I extend the existing test method instead of adding a second one. The header comment says that every step starts from the state the step before it confirmed, and the new steps need exactly that state: a mark on chapter 5, a history row for it, and the added chapter 7. A separate method would have to repeat the setup and the same inserts before it could reach its first delete. The cost is that an early failure hides the later steps, but the chain of waits already has that property.

For the read marks, I set a second mark on chapter 7 and delete that one, instead of deleting the mark on chapter 5. Deleting the only mark would let a flow pass that simply goes empty on any delete. With two marks, the value has to go from `["5"]` to both sorts and back to `["5"]`, which shows that the right row left. It also means that the history insert that follows still runs with chapter 5 marked, as it does now. I sort the value while both marks exist, because nothing here states which order `readChapterIds` promises, and this test should not fix one by accident.

The history step updates the row in place, setting `last_page` to 3 and `updated_at` to 20. I wait for last page 3 and then assert that the sort is still "5", so that a different row cannot satisfy the step. I leave out deleting the history row. What the view model should show when a comic has no history left is a separate question that these lines do not answer, and I do not want to settle it in a test.

The chapter is deleted last, after the existing assertion that `chapterFiles` contains "7", since that assertion needs the chapter to be there. By then its read mark is already gone and no history row refers to it, so the delete touches only `chapter_archive` and does not depend on how related rows are treated. The second volume should then list "4", "5" and "6", and both sections should count three chapters. `chapterFiles` gets a wait of its own, because it is a separate flow and may update a moment after `chapters`. That wait also requires chapter 6 to be present, since an empty list would otherwise count as success. A final assertion checks that the mark on chapter 5 survived.

The new statements go through `lib.exec` with bound arguments, just as the inserts do. It probably accepts any writing statement, but it is worth confirming that updates and deletes through it notify the flows in the same way. The header comment and the KDoc describe what the test covers, so both need to mention updates and deletes as well.

@@ -1,8 +1,9 @@
 /*
  * Opens comic 1 (two volumes of three chapters) through ComicViewModel with chapters grouped by
- * volume. It then writes rows straight into chapter_archive, chapter_read and reading_history, and
- * after each write waits until the matching state flow shows the change. Each await blocks until
- * its condition holds, so every step starts from the state the step before it confirmed.
+ * volume. It then inserts rows straight into chapter_archive, chapter_read and reading_history,
+ * updates the history row and deletes a read mark and a chapter again. After each write it waits
+ * until the matching state flow shows the change. Each await blocks until its condition holds, so
+ * every step starts from the state the step before it confirmed.
  */
 package app.comic.chapters
 
@@ -22,7 +23,8 @@
 /**
  * The comic's flows as ComicFlowLoader gives them to the view model follow the database:
  * a chapter added to a volume shows in its group (variant 4, the chapter page), a chapter marked
- * read in chapter_read and the history row come back (variants 2 and 1).
+ * read in chapter_read and the history row come back (variants 2 and 1). Changes and removals
+ * count too: an updated history row shows its new page, a deleted mark or chapter disappears.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComicFlowLoaderTest {
@@ -49,6 +51,14 @@
         // reports sorts, hence the expected "5".
         lib.exec("INSERT INTO chapter_read (comic_directory_fk, chapter_sort, chapter_archive_fk, created_at) VALUES (?, ?, ?, ?)", 1L, "5", 1005L, 10L)
         await { vm.readChapterIds.value == listOf("5") }
+        // A second mark, on the added chapter 7, is set and deleted again. Chapter 5 must stay
+        // marked, so a flow that just went empty on a delete would not pass. The order of the two
+        // marks is not under test, hence the sorting.
+        lib.exec("INSERT INTO chapter_read (comic_directory_fk, chapter_sort, chapter_archive_fk, created_at) VALUES (?, ?, ?, ?)", 1L, "7", 1007L, 20L)
+        await { vm.readChapterIds.value.sorted() == listOf("5", "7") }
+        lib.exec("DELETE FROM chapter_read WHERE comic_directory_fk = ? AND chapter_sort = ?", 1L, "7")
+        await { vm.readChapterIds.value == listOf("5") }
+
         lib.exec(
             "INSERT INTO reading_history (comic_directory_fk, chapter_archive_fk, chapter_sort, last_page, is_completed, updated_at) VALUES (?, ?, ?, ?, ?, ?)",
             1L, 1005L, "5", 2, 0, 10L,
@@ -58,5 +68,23 @@
         assertEquals(2, vm.history.value!!.lastPage)
         // chapterFiles also includes the chapter inserted earlier in the test.
         assertTrue(vm.chapterFiles.value.any { it.chapterSort == "7" })
+
+        // Reading on in chapter 5 updates its row in place; the state must drop the old page 2.
+        lib.exec(
+            "UPDATE reading_history SET last_page = ?, updated_at = ? WHERE comic_directory_fk = ? AND chapter_sort = ?",
+            3, 20L, 1L, "5",
+        )
+        await { vm.history.value?.lastPage == 3 }
+        assertEquals("5", vm.history.value!!.chapterSort)
+
+        // No read mark or history row refers to chapter 7 any more, so this delete touches
+        // chapter_archive alone and the second volume is back to its first three chapters.
+        lib.exec("DELETE FROM chapter_archive WHERE id = ?", 1007L)
+        await { vm.chapters.value!!.archive.volumeSections[1].items.map { it.chapterSort } == listOf("4", "5", "6") }
+        assertEquals(listOf(3, 3), vm.chapters.value!!.archive.volumeSections.map { it.totalChapters })
+        // chapterFiles is a flow of its own and may follow later. Chapter 6 must still be in it,
+        // so an empty list does not count as the chapter being gone.
+        await { vm.chapterFiles.value.let { files -> files.none { it.chapterSort == "7" } && files.any { it.chapterSort == "6" } } }
+        assertEquals(listOf("5"), vm.readChapterIds.value)
     }
 }
